When a transcode selection contains a pro-only format, the confirm action hands the files to the dedicated transcode screen. Today a file listed twice is handed over twice, with the same output name, so it appears and is written twice. If none of the items is a local audio file, the screen still opens with an empty list. The screen should receive each file once and should not open with nothing to transcode.

In the pro-only branch of `run`, the launcher walks `files` and copies every `LocalAudioFile` into `transcodeFiles`. It then clears the static `AudioTranscodeFragment.selectedItems` and builds one `AudioFileInfo` per entry, with `displayName` taken from `TranscodeHelper.getOutputName(activity, audioFile)`, before calling `FragmentRoute.startFragment`. Nothing in that loop checks whether a file is already in the list. And nothing checks whether the filter kept anything at all, so the screen opens whatever the outcome.

Take two examples. If `files` holds the same pro-only `LocalAudioFile` a twice, the current code puts two entries into `selectedItems`. Both carry the same file and the same output name, so the screen lists it twice and two jobs race for one output. After the fix, the duplicate is skipped while filtering and `selectedItems` holds one entry. If `files` holds a single item of another type and `hasProOnlyItem` still reports a pro-only item, the current code clears `selectedItems` and opens the transcode screen with nothing in it. After the fix, `transcodeFiles` is empty, `run` returns before touching `selectedItems`, and no screen opens.

I do the de-duplication in the existing filter loop rather than on the `AudioFileInfo` objects. The check then compares the files themselves, and each output name is computed once per distinct file. I use `transcodeFiles.contains(item)` instead of a set so that the order of the user's selection is kept without a new import. The lists are selections from a picker, so a linear scan is fine. The check relies on how `LocalAudioFile` defines equality, which is probably object identity unless that class overrides `equals`. Either way, the same object listed twice is caught.

For the empty case I return early instead of falling back to the normal `TranscodeStarter` path. That path exists for selections without pro-only items, and sending a pro-only selection there would bypass the dedicated screen, which is not what this branch is meant to do. Returning before `selectedItems.clear()` leaves the static list as it was. That is harmless, because every later hand-off clears it first. The non-pro branch, the ad-flow handling and the header comment's account of it stay unchanged. I update the header comment so it states that files go over once and that the screen is not opened when none qualify.

A test should cover three cases. A list with one `LocalAudioFile` twice must yield one `selectedItems` entry. A list mixing two distinct files must yield two entries in their original order. A pro-only selection with no `LocalAudioFile` must neither open the screen nor change a previously filled `selectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Confirm action of the transcode prompt. When any item is pro-only for a user who is not VIP, the
- * LocalAudioFile items go to AudioTranscodeFragment through its static selectedItems list and that
- * screen opens. Otherwise a TranscodeStarter of kind 0 either runs at once or waits in
+ * LocalAudioFile items go, each file once, to AudioTranscodeFragment through its static
+ * selectedItems list and that screen opens; when no such item is left, the screen is not opened.
+ * Otherwise a TranscodeStarter of kind 0 either runs at once or waits in
  * TranscodeHelper.pendingRunnable until the ad flow ends.
  */
 package app.transcode;
@@ -39,10 +40,16 @@
             Bundle bundle = new Bundle();
             ArrayList<LocalAudioFile> transcodeFiles = new ArrayList<>();
             for (Object item : files) {
-                // Items of any other type are dropped on this path.
-                if (item instanceof LocalAudioFile) {
+                // Items of any other type are dropped on this path, and a file listed more than
+                // once is handed over only once so the screen does not show or write it twice.
+                if (item instanceof LocalAudioFile && !transcodeFiles.contains(item)) {
                     transcodeFiles.add((LocalAudioFile) item);
                 }
+            }
+            if (transcodeFiles.isEmpty()) {
+                // Nothing here can be shown on the transcode screen, so it is not opened empty
+                // and the earlier selection is left as it is.
+                return;
             }
             // selectedItems is static, so it is emptied first to keep an earlier selection out.
             AudioTranscodeFragment.selectedItems.clear();
